MenuItemsAdapter spreads the knowledge of which item is shown by which layout and holder over several methods. Each layout id is written twice, and a kind of item that has a view type but no holder is only discovered when the pane tries to create its row and throws. Please state each layout once, and have the compiler reject a kind of row that has no holder. While there, clear away the needless local variables in the same dispatch code. View types, the holders chosen and the exception for an unknown view type must stay as they are.

The adapter uses the layout resource id as the RecyclerView view type. getItemViewType turns an item class into a layout id, and onCreateViewHolder inflates that id and then compares it with the same two R.layout constants to decide which holder to build. So media_selection_pane_attachments_item and media_selection_pane_menu_item each appear in two separate when expressions, and nothing but the reader's attention keeps the two in step.

The two expressions also differ in how well they are checked. The one in getItemViewType has no else branch, so the compiler insists that every MediaPaneItem subtype is covered. The one in onCreateViewHolder works on a plain Int, which can never be exhaustive, so it needs an else that throws IllegalStateException. The comment above it admits the consequence: a type added to getItemViewType but forgotten here fails when the holder is created. The cause is that the set of row kinds is closed in practice, yet it travels between the two methods as an open integer.

I want to give that closed set a type of its own. A small private enum, ItemType, has one constant per kind of row, and each constant carries its layoutId. getItemViewType chooses a constant from the item class and returns its layoutId. onCreateViewHolder finds the constant whose layoutId equals the viewType it receives, and then chooses the holder with a when over the enum. That when is used as an expression and covers both constants, so it needs no else, and a third constant does not compile until it is given a holder.

Using the enum ordinal as the view type would be the obvious alternative, and it would make the reverse lookup a simple index. I prefer to keep the layout id, because onCreateViewHolder passes viewType straight to inflate, both methods are annotated with @LayoutRes, and the integers that RecyclerView sees then do not change. Letting each constant build its own holder is another possibility, but MenuTextItemViewHolder needs listener and MenuAttachmentsItemViewHolder needs checkablePreviewClickListener, and both belong to the adapter instance. Passing them through a common factory signature would cost more than a two-branch when.

An OptionItem makes a good example. Today getItemViewType returns R.layout.media_selection_pane_menu_item, and onCreateViewHolder matches that id against its first branch and returns a MenuTextItemViewHolder with listener. With the enum, the item maps to ItemType.OPTION, whose layoutId is the same resource, so the view type is equal. The lookup leads back to OPTION, and the result is again a MenuTextItemViewHolder with listener. An AttachmentsItem goes the same way through ATTACHMENTS and ends in a MenuAttachmentsItemViewHolder with checkablePreviewClickListener.

The lookup from integer to constant can still fail, since the method accepts any Int. If I pass android.R.layout.simple_list_item_1, the present code inflates it, falls into the else and throws IllegalStateException with "Unknown view type" followed by the id. I keep the exception and its text on the lookup, and I keep the lookup after inflate. The order matters for an id that is not a layout at all: inflation fails first today, and it should go on failing first. The lookup takes the first matching constant, so two constants must never share a layout, and the enum's KDoc should say so.

onBindViewHolder gets a smaller clean-up. It copies holder into viewHolder only to test and smart-cast the copy, but a Kotlin function parameter cannot be reassigned, so holder itself smart-casts just as well. I leave the casts of the item to OptionItem and AttachmentsItem alone, because they rest on the view type mapping and that mapping keeps its meaning. Dispatching on the item instead would only move the cast to the holder. The variable named item in getItemViewType is never read, so it can go as well.

Some comments have to follow the code. The file header describes getItemViewType as mapping classes to layouts, the KDoc on that method sends the reader to onCreateViewHolder for the second branch, and the comment before the holder choice warns of a runtime failure that now becomes a compile error. Callers need no change: the pane constructs the adapter with its items, a click lambda and the presenter, and later calls updateItem, and none of those signatures is touched. ItemType is private and nested, so it adds nothing to what other files can use.

A test should pin down the mapping from the outside. For a list with one AttachmentsItem and one OptionItem, getItemViewType should return the attachments layout for position 0 and the menu item layout for position 1, and onCreateViewHolder should return the matching holder class for each of those ids. A third case should pass a layout that inflates but belongs to no row, and expect IllegalStateException with the id in its message. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Drives the pane's RecyclerView over a mixed list of OptionItem and AttachmentsItem. The layout
- * resource id doubles as the view type: getItemViewType maps each item class to its layout,
- * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
- * casts the item at that position to the type the holder expects. The constructor copies the list,
- * so later changes reach the adapter only through updateItem.
+ * resource id doubles as the view type and is listed once, in ItemType. getItemViewType maps each
+ * item class to an ItemType, onCreateViewHolder inflates the layout and picks the holder of that
+ * ItemType, and onBindViewHolder casts the item at that position to the type the holder expects.
+ * The constructor copies the list, so later changes reach the adapter only through updateItem.
  */
 package ru.gardetra.sbis.common.media_selection_pane.adapter
 
@@ -36,13 +36,13 @@
 
     /**
      * The when has no else branch, which compiles only if these two branches cover every
-     * MediaPaneItem subtype. A new subtype needs a branch here and one in onCreateViewHolder.
+     * MediaPaneItem subtype. A new subtype needs its own [ItemType] and a branch here.
      */
     @LayoutRes
-    override fun getItemViewType(position: Int): Int = when(val item = items[position]) {
-        is AttachmentsItem -> R.layout.media_selection_pane_attachments_item
-        is OptionItem -> R.layout.media_selection_pane_menu_item
-    }
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is AttachmentsItem -> ItemType.ATTACHMENTS
+        is OptionItem -> ItemType.OPTION
+    }.layoutId
 
     /**
      * The position must be in 0 until itemCount, or set throws IndexOutOfBoundsException.
@@ -54,16 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-        val viewHolder = holder
         // The casts depend on the view type mapping: a holder created for a layout is only bound
         // to positions whose item class maps to that layout.
-        when (viewHolder) {
-            is MenuTextItemViewHolder -> {
-                viewHolder.bind(items[position] as OptionItem)
-            }
-            is MenuAttachmentsItemViewHolder -> {
-                viewHolder.bind(items[position] as AttachmentsItem)
-            }
+        when (holder) {
+            is MenuTextItemViewHolder -> holder.bind(items[position] as OptionItem)
+            is MenuAttachmentsItemViewHolder -> holder.bind(items[position] as AttachmentsItem)
         }
     }
 
@@ -71,16 +66,23 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
 
-        // Any other layout id throws. For example, a type added to getItemViewType but not here
-        // fails when the holder is created.
-        return when (viewType) {
-            R.layout.media_selection_pane_menu_item ->
-                MenuTextItemViewHolder(view, listener)
+        // A layout id that belongs to no ItemType throws.
+        val itemType = ItemType.values().find { it.layoutId == viewType }
+            ?: throw IllegalStateException("Unknown view type $viewType")
 
-            R.layout.media_selection_pane_attachments_item ->
-                MenuAttachmentsItemViewHolder(view, checkablePreviewClickListener)
-
-            else -> throw IllegalStateException("Unknown view type $viewType")
+        // There is no else branch, so a new ItemType does not compile until it gets a holder here.
+        return when (itemType) {
+            ItemType.OPTION -> MenuTextItemViewHolder(view, listener)
+            ItemType.ATTACHMENTS -> MenuAttachmentsItemViewHolder(view, checkablePreviewClickListener)
         }
     }
+
+    /**
+     * A kind of row in the list. [layoutId] is both the layout to inflate and the view type, so no
+     * two constants may share a layout.
+     */
+    private enum class ItemType(@LayoutRes val layoutId: Int) {
+        ATTACHMENTS(R.layout.media_selection_pane_attachments_item),
+        OPTION(R.layout.media_selection_pane_menu_item)
+    }
 }
